While a track is recorded, the tracking notification is posted again on every GPS fix, which can be as often as every 600 ms, and each repost counts as a new alert. The channel's vibration pattern (about 2.8 seconds) and, on older devices, the ticker then replay continuously as long as fixes keep arriving. Even fixes that leave the text unchanged, such as "Speed: 0" while standing still, are posted again. The phone should alert once when tracking starts. After that, speed updates should change the text silently, and a fix with unchanged text should not be posted at all.

The service shows one notification for the whole recording. showForegroundNotification builds it, registers the channel on Android O and later, and hands it to startForeground under the R.string.noti_id id. After that, onLocationChanged calls showNotification on every fix with "Speed: " plus the formatted speed. showNotification builds a fresh notification with the same title, ticker, icon and content intent, and posts it under that same id, so it replaces the foreground notification rather than adding a second one.

The replacing is right. The alerting is not. Each Notification.Builder call chain in these two methods sets only the title, text, ticker, small icon and content intent. Nothing marks the notification as one that should alert only the first time. On Android, posting under an id that is already showing counts as a new alert unless the builder says otherwise. The channel carries a vibration pattern of 100, 200, 300, 400, 500, 400, 300, 200 and 400 ms, which adds up to 2800 ms. Updates are requested from the GPS provider with a minimum time of 600 ms, so a walk or drive restarts that pattern several times before it can finish, and the phone buzzes almost without pause. Below O the builders set no sound or vibration defaults, but the ticker text from R.string.running is set on every build and would scroll by again on each fix.

The setting that stops this already exists. Notification.Builder.setOnlyAlertOnce(true) tells the platform to play sound, vibration and ticker only when the notification is not already on screen. The first startForeground post still alerts once, which is what a user expects when tracking starts. Every later post under the same id only changes the text.

I could change the channel instead and drop its vibration or lower its importance. I won't. A channel's behaviour is fixed once it exists on a device, so changes there would not reach users who already have it. Reaching them would mean a new channel id, which leaves the old channel behind in system settings with whatever the user chose for it. The channel's settings are also not the real problem: one alert at the start is fine, and the fault is that updates are treated as new alerts. Fixing it on the notification itself works on every version and leaves the user's channel settings alone.

The two methods each build the notification with their own copy of the same builder chain. Adding the flag in both places would work, but then the next property would also have to be added twice, and a missed one brings the bug back in one of the two paths. So I am moving the shared builder into one private helper. It sets the title, text, ticker, icon and content intent as today, adds setOnlyAlertOnce(true), and on O and later sets the channel id. showForegroundNotification keeps its own part, creating the channel and calling startForeground, but takes its builder from the helper. This removes its separate setChannelId call. The channel is still created before startForeground, and that is the point where a channel has to exist.

showNotification shrinks to building through the helper and calling notify. A second part of the same problem sits here as well. Even with the flag set, posting a notification that is identical to the one on screen is useless work. While standing still, or at a steady speed, fix after fix gives the same "Speed: 0" or "Speed: 36", and each is still sent to the notification service. So the service remembers the title and text it last put on screen, and showNotification returns early when both match.

showForegroundNotification records the pair it passes to startForeground, so the first fix is compared against the real starting text, "Using GPS services to find locations". That first fix always differs from the starting text, so the first fix always posts.

Here is an example at 10 m/s with km/h selected. Today, startForeground vibrates once. The first fix turns the text into "Speed: 36" and starts the 2800 ms pattern again. If the next fix arrives about 600 ms later, still at 36, the same notification is posted once more and the pattern starts over. With the change, startForeground vibrates once. The first fix changes the text to "Speed: 36" without any alert. The second fix finds title "Tracking" and text "Speed: 36" already shown and posts nothing. When the speed moves to "Speed: 37", the text changes silently.

A fix without speed takes the else branch, which sets speed to "0", so a stationary phone shows "Speed: 0" once and then stays quiet.

Some edge cases. On the early-return path of onCreate, where permission is missing, showForegroundNotification is still called with a null content intent. It goes through the helper exactly as before, and because no location updates are requested on that path, showNotification is never reached. The comparison uses equals on the incoming title and text. In this service both are always non-null: the titles are literals, and the text is a literal or "Speed: " plus a formatted number. If the system restarts the service because of START_STICKY, a new instance starts with both remembered values null, so its startForeground post and its first fix behave as a fresh start. Switching between km/h, mi/h and knots in settings changes the number on the next fix with a speed, and the new text is posted silently. The remembered pair goes away with the instance, so onDestroy does not need to touch it.

Nothing else changes. The notification id, the channel id from the noti_id resource, the title and text, the ticker, the content intent that opens MapsActivityForMaps, and the call into lt with the speed string are all as before. The comment in onLocationChanged says the notification is rewritten on every fix, which will no longer be true, so I am updating it to say a fix only changes the notification when the text differs.

A test should post the foreground notification and then feed several fixes through onLocationChanged, with the notification manager observed. It should check that each posted notification carries FLAG_ONLY_ALERT_ONCE. It should also check that two fixes in a row with the same speed text lead to a single notify call, while a changed speed leads to a new one with the updated text under the noti_id id.

@@ -66,6 +66,12 @@
      */
     int id ;
     NumberFormat numberFormat;
+    /**
+     * Title and text of the notification currently on screen, so that a fix which would show the
+     * same thing again does not post it a second time.
+     */
+    String shownTitle;
+    String shownText;
 
     /**
      * Runs before onCreate, so speed and tracking hold their starting values before the first fix
@@ -83,53 +89,64 @@
 
         // mContentIntent is null on the early-return path of onCreate, so that notification opens
         // nothing when tapped.
+        Notification.Builder nbuilder = buildNotification(contentTitle, contentText);
+        mNM=(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification must name a channel; creating one with an id that
+        // already exists again is accepted by the platform.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel notificationChannel = new NotificationChannel(getResources().getString(R.string.noti_id), "NOTIFICATION_CHANNEL_NAME", importance);
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+
+
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+
+            mNM.createNotificationChannel(notificationChannel);
+
+        }
+
+        // The id is the noti_id string resource's int; showNotification posts under the same id,
+        // so each update replaces this foreground notification instead of adding a second one.
+        startForeground(R.string.noti_id, nbuilder.build());
+        shownTitle = contentTitle;
+        shownText = contentText;
+
+    }
+
+    /**
+     * Builds the tracking notification. Every update is posted under the same id, so it is marked
+     * to alert only once: without that, each update would play the channel's vibration and the
+     * ticker again.
+     */
+    private Notification.Builder buildNotification(String contentTitle, String contentText) {
         Notification.Builder nbuilder = new Notification.Builder(getBaseContext())
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setTicker(getString(R.string.running))
                 .setSmallIcon(R.drawable.noti)
-                .setContentIntent(mContentIntent);
-        mNM=(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O on, a notification must name a channel; creating one with an id that
-        // already exists again is accepted by the platform.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(getResources().getString(R.string.noti_id), "NOTIFICATION_CHANNEL_NAME", importance);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-
-
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-
-            nbuilder.setChannelId(getResources().getString(R.string.noti_id));
-
-            mNM.createNotificationChannel(notificationChannel);
-
-        }
-
-        // The id is the noti_id string resource's int; showNotification posts under the same id,
-        // so each update replaces this foreground notification instead of adding a second one.
-        startForeground(R.string.noti_id, nbuilder.build());
-
-    }
-
-    public void showNotification(String contentTitle, String contentText) {
-        Notification.Builder nbuilder = new Notification.Builder(getBaseContext())
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setTicker(getString(R.string.running))
-                .setSmallIcon(R.drawable.noti)
-                .setContentIntent(mContentIntent);
-        // The channel that showForegroundNotification created.
+                .setContentIntent(mContentIntent)
+                .setOnlyAlertOnce(true);
+        // The channel that showForegroundNotification creates.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nbuilder.setChannelId(getResources().getString(R.string.noti_id));
-
-        Notification notification = nbuilder.build();
+        return nbuilder;
+    }
+
+    public void showNotification(String contentTitle, String contentText) {
+        // A fix that would show the same title and text again, for example "Speed: 0" while
+        // standing still, leaves the notification as it is.
+        if (contentTitle.equals(shownTitle) && contentText.equals(shownText))
+            return;
+
+        Notification notification = buildNotification(contentTitle, contentText).build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.noti_id, notification);
+        shownTitle = contentTitle;
+        shownText = contentText;
     }
     SharedPreferences settings;
     String speedUnit;
@@ -237,8 +254,8 @@
         } else
             speed = "0";
 
-        // Rewrites the notification on every fix, under the same id as the foreground
-        // notification.
+        // Rewrites the notification, under the same id as the foreground notification, only when
+        // the text differs from what is shown; the update itself does not alert again.
         showNotification("Tracking", "Speed: " + speed);
 
         // lt receives the speed already formatted in the chosen unit, not in m/s.
